The block tests only ever show that the mod's own blocks resist. The survival and Wither tests never try an ordinary block in the same spot, so they would still pass if breaking were refused everywhere. The survival test places the brick only as its plain variant, so a mossy or cracked brick that could be broken would go unnoticed. The tool test checks only the pickaxe, and only on stone. I want control cases with plain vanilla blocks, every brick variant covered, and the spade and axe checked on the blocks each is made for. Then these tests prove the mod's own behaviour.

The survival breaking test takes a fresh player from Game.player. For each of the four blocks in the structure array, it places the block at 1, 64, 1 with meta 0 and asserts that player.breakBlock returns false and that the block is still there. The Wither test does the same kind of check through canEntityDestroy, with an EntityGuard as the one allowed case. Both tests only ever look at the mod's blocks. If the harness or the world refused every break, or if canEntityDestroy answered false for any Wither, both would pass just the same. Nothing shows that the refusal belongs to the structure blocks and not to the setting.

The first fix is a control case in each test. After the structure loop in the survival test I place vanilla stone, Blocks.field_150348_b, at the same 1, 64, 1 and assert the opposite. breakBlock should return true, and func_147439_a should then give back air, Blocks.field_150350_a. In the Wither test I ask stone's canEntityDestroy with a fresh EntityWither and expect true. Stone is the natural control because the file already uses it for the pickaxe, and a Wither is plainly meant to tear through ordinary rock. Putting the control at the very position where the structure blocks were refused keeps everything else equal.

There is a second gap in the survival test. func_147465_d is always called with meta 0, so dungeonBrick is only ever tried as its plain variant. The brick test shows the brick has three variants, metas 0, 1 and 2. Nothing shows that the mossy and cracked ones are as hard to break. Any hardness or harvest logic keyed on meta would slip through. So after the structure loop I place dungeonBrick with metas 1 and 2. For each I assert the break is refused, that the same block remains, and that func_72805_g still reads the meta I placed. That last check catches a break that only swaps the variant instead of removing the block. func_72805_g is World's metadata getter, in the same library the file already calls into.

Take meta 2 as an example. Today no line places a cracked brick at all. With the new loop the world holds dungeonBrick with meta 2 at 1, 64, 1, breakBlock must return false, and the metadata read back must be 2. For the stone control, the current test never asks. The new lines require breakBlock to return true and the position to read air afterwards.

The Wither test needs no brick-meta loop, because canEntityDestroy is asked about an empty spot in the world and is passed no meta. The guard case stays exactly as it is. The stone check goes after the loop, so a failure on a structure block is still reported first, with the block's func_149739_a as its label.

The tools are the other weak spot. alloyToolsLastAndThePickaxeDigsRockFast checks the durability of all four tools. For speed it only asserts that the pickaxe digs stone at exactly 12. That says nothing about the spade or axe, and nothing about whether the pickaxe is fast everywhere. I add a pickaxe-on-dirt check, Blocks.field_150346_d, expecting 1, the bare-hand speed, inside the same test, since it belongs with the pickaxe claim. A new test then checks that the spade digs dirt at 12 and the axe digs planks, Blocks.field_150344_f, at 12. Neither should beat 1 on stone. The delta stays 0, as in the existing assertion, so the values must match exactly.

I call getDigSpeed on the spade and axe exactly as the file already calls it on the pickaxe, with a fresh ItemStack of the tool and a block. The three tools probably share a tool base that defines that method, since they sit together in one Item array for the durability loop. That still has to be checked when compiling. The figure 12 comes from the pickaxe assertion already in the file. Tools made of one alloy should share that efficiency, and 1 is the ordinary speed for a tool on a block it is not made for.

I considered a separate test for the controls, but placing them inside the two breaking tests keeps each claim next to its evidence. It also reuses the same player and world, so no extra Game.player call is needed. I also weighed extending the log test to other metas, but nothing in these lines says how the log handles orientation, so that would be a guess rather than a sharpening.

Nothing existing is loosened. Every current assertion keeps its values, order and messages, and the structure array and load stay as they are. The header comment describes what the file tests, so I reword it to mention the stone control, the brick variants and which blocks each tool digs fast. The rest stays accurate, including the structure array shared by the two breaking tests.

If a later change made some brick variant breakable, or made the world refuse all breaks, one of these assertions would now fail where none did before. The same holds if the spade or axe lost their speed on their own blocks, or gained it on rock.

@@ -1,7 +1,8 @@
 /*
  * Tests for the mod's blocks and the items made from them: the brick's variants, how hard the
- * structure is to break, the log's faces, the creative tab, the alloy tools and the stone rod's
- * ore name. The mod is loaded once in load(), which also fills the structure array shared by the
+ * structure and each brick variant are to break next to plain stone, the log's faces, the
+ * creative tab, the alloy tools and what each digs fast, and the stone rod's ore name. The mod is
+ * loaded once in load(), which also fills the structure array shared by the
  * two breaking tests. Each test that places blocks gets a fresh server and overworld from
  * Game.player, so no test sees another's blocks.
  */
@@ -67,6 +68,17 @@
 			assertFalse(player.breakBlock(1, 64, 1));
 			assertSame(block, player.field_70170_p.func_147439_a(1, 64, 1));
 		}
+		// The mossy and cracked bricks are as hard to break as the plain one, and keep their meta.
+		for (int meta = 1; meta < 3; meta++) {
+			player.field_70170_p.func_147465_d(1, 64, 1, QuataDor.dungeonBrick, meta, 3);
+			assertFalse(player.breakBlock(1, 64, 1));
+			assertSame(QuataDor.dungeonBrick, player.field_70170_p.func_147439_a(1, 64, 1));
+			assertEquals(meta, player.field_70170_p.func_72805_g(1, 64, 1));
+		}
+		// Plain stone in the same spot does break, so the refusal belongs to the structure.
+		player.field_70170_p.func_147465_d(1, 64, 1, Blocks.field_150348_b, 0, 3);
+		assertTrue(player.breakBlock(1, 64, 1));
+		assertSame(Blocks.field_150350_a, player.field_70170_p.func_147439_a(1, 64, 1));
 	}
 	
 	@Test
@@ -78,6 +90,8 @@
 			// A guard is allowed, so the refusal applies to the Wither alone.
 			assertTrue(block.canEntityDestroy(world, 1, 64, 1, new EntityGuard(world)));
 		}
+		// Plain stone gives way to a Wither, so the refusal belongs to the structure.
+		assertTrue(Blocks.field_150348_b.canEntityDestroy(world, 1, 64, 1, new EntityWither(world)));
 	}
 	
 	@Test
@@ -115,6 +129,18 @@
 			assertEquals(14999, tool.maxDamage);
 		// The delta of 0 demands exactly 12.
 		assertEquals(12, QuataDor.dungeonAlloyPickaxe.getDigSpeed(new ItemStack(QuataDor.dungeonAlloyPickaxe), Blocks.field_150348_b), 0);
+		// On dirt the pickaxe is no faster than a bare hand.
+		assertEquals(1, QuataDor.dungeonAlloyPickaxe.getDigSpeed(new ItemStack(QuataDor.dungeonAlloyPickaxe), Blocks.field_150346_d), 0);
+	}
+	
+	@Test
+	public void alloySpadeAndAxeDigTheirOwnBlocksFast() {
+		// The spade reaches the full 12 on dirt and the axe on planks.
+		assertEquals(12, QuataDor.dungeonAlloySpade.getDigSpeed(new ItemStack(QuataDor.dungeonAlloySpade), Blocks.field_150346_d), 0);
+		assertEquals(12, QuataDor.dungeonAlloyAxe.getDigSpeed(new ItemStack(QuataDor.dungeonAlloyAxe), Blocks.field_150344_f), 0);
+		// On rock, neither is faster than a bare hand.
+		assertEquals(1, QuataDor.dungeonAlloySpade.getDigSpeed(new ItemStack(QuataDor.dungeonAlloySpade), Blocks.field_150348_b), 0);
+		assertEquals(1, QuataDor.dungeonAlloyAxe.getDigSpeed(new ItemStack(QuataDor.dungeonAlloyAxe), Blocks.field_150348_b), 0);
 	}
 	
 	@Test
